An app that lets users join with or without video usually wants one track configuration, with simulcast on whenever there is a video track. Today `HMSTrackSettings.Builder` rejects simulcast with an `InvalidVideoSettings` error as soon as video is null, so every caller must clear the simulcast flag itself for audio-only sessions. Let callers choose, on the builder, to have simulcast turned off in the built settings when there is no video, instead of getting the error. The error must remain the default, and settings with neither audio nor video must still be rejected.

The builder treats `simulcast` as a strict demand. In `build()`, the condition `video == null  && simulcast` leads straight to `ErrorFactory.TracksErrors.InvalidVideoSettings`, and otherwise the flag goes to the `HMSTrackSettings` constructor as it was set. That is a sensible guard against a contradictory configuration, but it leaves no way to say "use simulcast if there is video". The comment on the builder's fields says that passing null to `video()` is the supported way to drop that track, so audio-only settings are a normal case. A caller that drops video therefore has to remember a second, unrelated call to `simulcast(false)`.

I don't want to relax the check for everyone. Some callers may rely on the error to discover that video is missing by mistake, and silently producing audio-only settings without simulcast would hide that from them. The behaviour therefore has to be opt-in. The strict variant stays the default, and anyone who never touches the new option gets the same exception under the same condition as now.

For the shape of the option, I prefer a small enum, `SimulcastFallback`, with the values `FAIL` and `DISABLE`, set through its own builder method. The class already nests an enum, `InitState`, so this fits the file. A second Boolean parameter on `simulcast()` would be hard to read at the call site, and adding it to the existing signature would break Java callers that pass one argument. A separate method also makes the call order irrelevant, because `build()` only looks at the final values of the fields.

Two inputs show the difference. With `video(null)` and `simulcast(true)` and the default audio, the present condition is true and `build()` throws `InvalidVideoSettings`. Under the new condition the result is the same while the fallback is `FAIL`. When the caller chooses `DISABLE`, the check is passed, `simulcast && video != null` evaluates to false, and the built object has a null `videoSettings` and `simulcast` equal to false. With the default QVGA video and `simulcast(true)`, the check is false both before and after, and the built object has `simulcast` equal to true whichever fallback is set.

It matters that the built object really carries false. If I only skipped the exception and passed the builder's flag through, `HMSTrackSettings` could claim simulcast with no video track, a combination that `build()` prevents today. `HMSSDK` takes these settings as `hmsSettings`, and code behind it probably trusts that `simulcast` implies video. Computing the effective value just before construction keeps that guarantee, and it lets a caller read `simulcast` on the result to find out whether it was applied.

I compute that value in a local variable rather than resetting the builder's own field. A builder can be reused: someone may build audio-only settings first, then call `video()` with real settings and build again. If the first `build()` had cleared the field, the second result would lose simulcast without any hint. With a local variable, the request survives and the second build has simulcast on.

The fallback must not soften the other rule. When video and audio are both null, there is nothing to publish, and turning simulcast off doesn't repair that. The check on both tracks stands first in `build()` and I leave it alone, so `DISABLE` has no influence on it. The comment on `build()` currently says that either violation throws, which will no longer hold for simulcast in every case, so it has to describe the exception to the rule.

Tests should pin down five cases: null video with simulcast still throws by default; the same input with `DISABLE` builds with `simulcast` false; video present with `DISABLE` keeps `simulcast` true; both tracks null with `DISABLE` still throws; and a reused builder regains simulcast once video is set again. It is also worth a test that calls the fallback method before `simulcast(true)` as well as after it, since the result should not depend on the order.

@@ -24,6 +24,21 @@
         MUTED, UNMUTED
     }
 
+    /**
+     * What [Builder.build] does when simulcast is requested but there is no video track.
+     */
+    enum class SimulcastFallback {
+        /**
+         * Reject the settings with an InvalidVideoSettings error.
+         */
+        FAIL,
+
+        /**
+         * Build audio only settings with simulcast turned off.
+         */
+        DISABLE
+    }
+
 
     // Audio and video properties are merged into one map. Video is put last, so a key both share
     // keeps the video value.
@@ -39,6 +54,7 @@
 
     class Builder {
         private var simulcast: Boolean =false
+        private var simulcastFallback: SimulcastFallback = SimulcastFallback.FAIL
         /**
          * By default both tracks are present, with QVGA video and default audio. Passing null to
          * video() or audio() drops that track.
@@ -56,6 +72,16 @@
             return this
         }
 
+        /**
+         * Chooses what happens to a simulcast request when video is null. The default is
+         * [SimulcastFallback.FAIL]. With [SimulcastFallback.DISABLE] the same builder calls work
+         * with and without video, and the built settings tell whether simulcast is on.
+         */
+        fun simulcastFallback(simulcastFallback: SimulcastFallback) : Builder {
+            this.simulcastFallback = simulcastFallback
+            return this
+        }
+
         fun audio(audio: HMSAudioTrackSettings?) : Builder {
             this.audio = audio
             return this
@@ -63,7 +89,8 @@
 
         /**
          * At least one track must remain, and simulcast needs a video track. Either violation
-         * throws an ErrorFactory track error before construction.
+         * throws an ErrorFactory track error before construction, except that simulcast without
+         * video is turned off instead when the fallback is [SimulcastFallback.DISABLE].
          */
         fun build(): HMSTrackSettings {
             if(this.video == null && this.audio == null) {
@@ -72,14 +99,15 @@
             }
 
 
-            if(video == null  && simulcast){
+            if(video == null && simulcast && simulcastFallback == SimulcastFallback.FAIL){
                 //if only audio track  then simulcast cannot be true
                 throw ErrorFactory.TracksErrors.InvalidVideoSettings(ErrorFactory.Action.TRACK)
             }
 
+            // The builder keeps the requested value, so a later build() with video still uses it.
+            val effectiveSimulcast = simulcast && video != null
 
-
-            return HMSTrackSettings(video, audio, simulcast)
+            return HMSTrackSettings(video, audio, effectiveSimulcast)
         }
     }
 
